A contact built from an app user with a missing first or last name gets a full name with a stray space, and one with no name at all gets a single space, so nobody can tell who it is. The full name should contain only the parts that exist, without surrounding whitespace. When there is no name, it should show the user's email address, or failing that a phone number, and be empty only when none exists.

The full name is currently the template "$first $last", where both parts default to an empty string. The separator is therefore always written, whether or not there is anything on either side of it. The comment above the template admits this: a null first name with last name "B" gives " B", and two nulls give " ". The comment describes the result but gives no reason for wanting it, so I treat it as a known wart and not as a contract.

Both results are bad values to hand to Contact. A leading space probably disturbs any sorting or prefix search on the full name. The single space is worse, because it looks blank to a person yet passes an isEmpty check, so a screen that wants to substitute something else may never notice. Meanwhile the same function already reads an email address and several phone numbers that would identify the user.

Trimming the template result would cure the stray space at the ends, but it would still leave a nameless user with nothing to show. It would also miss whitespace inside the join: "Ann " and "B" would keep two spaces between them. I prefer a small private function that trims each part, drops the empty ones and joins the rest with one space. If nothing is left, it takes the first non-blank fallback. Leaving the fallback to each consumer of Contact would mean repeating the same choice in several places, while this converter already has all the values in hand.

For the fallback order I put email first, because it usually says more about a person than a number does. The main phone follows, then cell, work and home. The full name therefore has to be computed after homePhone is read, so the assignment moves down. The separate last variable goes away, because lastName holds exactly the same expression. The lastName, email and phone values passed to Contact keep their present content, untrimmed; only the full name is cleaned.

Take a user with a null first name, last name "B" and email "b@example.com". Today the full name is " B"; afterwards it is "B", and the email plays no part because a name exists. With both names null and the same email, today's result is " " and the new one is "b@example.com". A user with both names filled in and no extra whitespace, such as "Ann" and "B", gets "Ann B" either way. A null node has no fallbacks at all, so its full name becomes an empty string instead of a space.

Tests should pin down those cases, plus a whitespace-only first name, which must count as missing, and a user whose only detail is a work phone, which must be reached past the empty email, main phone and cell. One thing still has to be checked elsewhere: whether any code splits the full name on a space to recover the first name, since a lone last name or an email address now arrives without one.

@@ -20,10 +20,6 @@
         val guid = p1?.guid() ?: ""
         val reference = ContactReference(ContactType.APP_USER, guid, p1?.id())
         val first = p1?.firstName() ?: ""
-        val last = p1?.lastName() ?: ""
-        // Joined with a single space even when parts are missing, so a null first name and last
-        // name "B" give " B", and both null give " ".
-        val fullName = "$first $last"
         val lastName = p1?.lastName() ?: ""
         val unformattedPhone = p1?.phone() ?: ""
         val email = p1?.email()?.address() ?: ""
@@ -32,6 +28,12 @@
         val cellPhone = p1?.phoneNumbers()?.cell() ?: ""
         val workPhone = p1?.phoneNumbers()?.work() ?: ""
         val homePhone = p1?.phoneNumbers()?.home() ?: ""
+        // The order of the fallbacks matters: the first one that is not blank is used.
+        val fullName = displayName(
+            first,
+            lastName,
+            fallbacks = listOf(email, phone, cellPhone, workPhone, homePhone)
+        )
         val partner = ContactReference(ContactType.PARTNER, p1?.partner()?.guid() ?: "")
         val servicer = ContactReference(ContactType.SERVICER, p1?.servicer()?.guid() ?: "")
         val loanId = LoanId(LoanSource.LOAN, p1?.loanGuid() ?: "")
@@ -48,4 +50,23 @@
         return Contact(reference, "", fullName, lastName, unformattedPhone, email, "res:client", lastActivityAt, phone, cellPhone, workPhone, homePhone, partner, servicer, loanId, allowLoanAppAccess = allowLoanAppAccess, loans = loans, loanApps = loanApps)
     }
 
+    /**
+     * Builds the full name from the parts that are not blank, joined with a single space, so a
+     * missing first name and last name "B" give "B". Without any name the first fallback that is
+     * not blank stands in for it; if there is none either, the result is empty.
+     */
+    private fun displayName(first: String, last: String, fallbacks: List<String>): String {
+        val name = listOf(first, last)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (name.isNotEmpty()) {
+            return name
+        }
+        return fallbacks
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
 }
